The video lists can only be shown in the order the server's reply happens to have. Someone looking for a title or the latest video has to scroll, or search and reload. Let the screen that hosts a list choose between reply order, title, newest first and oldest first. The choice should apply at once to rows already loaded, without another request, and hold through later loads and searches. Rows lacking the value sorted on belong at the end, and equal rows keep reply order. Tapping play must still open the row tapped. Until a host chooses, nothing changes.

Today the order of a video list is entirely the server's. showList starts a new items list, walks the reply array from first to last, appends each row and hands that same list to a ContentAdapter. The controller has no notion of order, so a host that wants the latest video on top has nothing to ask for.

The cause is that items does two jobs. It is both the record of what the reply contained and the list the adapter shows. If I sorted it in place, the reply's order would be gone, and returning to it would need another load. So I split the two: loadedItems holds the rows as they arrived, and items becomes a copy arranged for the screen.

The other route would be to send a sort parameter with the request. I don't take it, because I have no evidence that the server understands one, and it would cost a round trip for rows the controller already holds. Sorting what is loaded stays within this class and changes nothing on the wire. The limit is that only loaded rows are arranged. If the server ever caps a reply, newest first would mean newest among those rows.

The choice is a small enum, Order, with SERVER, TITLE, NEWEST and OLDEST. Each constant carries the row key it sorts on and a direction. I prefer that to a method taking a free key string and a flag, because a mistyped key would then silently leave every row without a value. The keys used, title and time, are two of the three that showList already guarantees to be non-null by putting an empty string in their place.

The display half of showList moves into showRows, which copies loadedItems into items, sorts the copy unless the order is SERVER, and builds the adapter. showList fills loadedItems, calls showRows and then ends the refresh. setOrder stores the choice and calls showRows alone. Ending the refresh has to stay out of showRows: a host may change the order while a pull to refresh is still waiting for its reply, and the indicator should not vanish early.

The play button is where this could go wrong quietly. The click handler reads the view's tag as an integer index and takes items.get of it. If the adapter received a sorted list while items stayed in reply order, the tap would open a different video from the one under the finger. Assigning the sorted copy to items and passing that very list to the adapter keeps the index right, and I say so in the handler's comment.

Take a reply with three rows: Beta at 2021-03-02, alpha with no time, and Gamma at 2021-03-05. The present code shows Beta, alpha, Gamma, whatever the host would like. With the new code SERVER gives the same three in the same sequence. TITLE gives alpha, Beta, Gamma. NEWEST gives Gamma, Beta, alpha, and OLDEST gives Beta, Gamma, alpha. Under NEWEST the first button carries index 0, and items.get(0) is Gamma, which is the row on screen. Had items been left in reply order, it would have been Beta.

Titles need more than String.compareTo, which puts every capital letter ahead of every small one and would list Beta, Gamma, alpha. A Collator for the device's default locale gives the order a reader expects. One instance is created for each comparator, so it isn't fetched again at every comparison. Times are a different matter: they are compared as plain text, because punctuation and digits should count exactly as written.

That text comparison rests on an assumption. The time value goes straight to a text view, so it is probably a formatted string with the year first and fixed-width fields, in which case text order and date order agree. I still have to check that against a real reply. If the format turned out to be day first, NEWEST and OLDEST would need parsing, but the change would stay inside the comparator.

Rows without a value go last in both directions. Simply negating the whole comparison for NEWEST would move blank times from one end to the other, so the blank check comes first and the direction applies only between two real values. Values are trimmed before the check, so a time made only of spaces counts as missing too. Two blank rows compare as equal. Collections.sort is stable, so equal rows keep the sequence of the reply, and for NEWEST two rows with the same time are not swapped either, because negating zero is still zero.

setOrder can be called before any reply has come. Showing rows then would install an empty adapter and make an unfinished load look like an empty result. So loadedItems starts as null, and until showList assigns it setOrder only remembers the choice; the first reply is then shown in that order. A reply whose data array is null is different: it leaves loadedItems empty but not null, and an empty adapter is set, as happens now. Passing null for the order goes back to SERVER, much as search turns a null keyword into an empty string.

The order lives beside keyword and persists the same way. A search for something else, or the reload in handleStatus, ends in showList and so in showRows, which reads the current order. Nobody has to apply it again after each load. Because arranging copies only the list and not the row maps, selectedItem still points at one of the shown rows after a change of order. The comment at the top of the file describes showList as doing everything, so it has to be brought up to date.

For existing callers nothing moves. FragPlayList and FragMySelf each construct a controller, set its listener and load, and with the default SERVER order the items copy has the reply's sequence and the adapter gets the same contents as before. The constructor, search and the listener interface keep their shapes. Each controller has its own order, so the two lists can differ. No host offers the choice yet; a control on either screen is separate work that only has to call setOrder.

A test should pin the four sequences of the example, with the blank time last under both NEWEST and OLDEST, and two rows with equal times staying in reply order. It should check that going to TITLE and back to SERVER restores the reply's sequence without a request, that a second showList keeps the chosen order, and that setOrder before any reply sets no adapter. It should also check that setOrder never ends a refresh, and that after a change of order a tap with index 0 reports the first row shown. The comparator is static and takes plain maps, so most of the sequence cases need no list view at all.

@@ -1,8 +1,10 @@
 /*
  * Each controller owns one NetworkTask. loadList builds the request, and a success reply goes to
- * showList, which rebuilds items and a new ContentAdapter and ends the refresh; an error reply
- * only ends the refresh. keyword persists between loads, so the reload in handleStatus repeats the
- * last search. selectedItem is the row whose play button was tapped last.
+ * showList, which rebuilds loadedItems, has showRows arrange them into items behind a new
+ * ContentAdapter and ends the refresh; an error reply only ends the refresh. setOrder goes to
+ * showRows alone, without a request. keyword and order persist between loads, so the reload in
+ * handleStatus repeats the last search in the same order. selectedItem is the row whose play button
+ * was tapped last.
  */
 package com.lanlarex.anchor.ui;
 
@@ -18,7 +20,10 @@
 import com.lanlarex.anchor.pub.NetworkTask;
 import com.lanlarex.anchor.pub.RefreshListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,22 @@
         void onVideoClick(VideoListController controller, Map<String, Object> item);
     }
 
+    /** The order the rows are shown in. SERVER is the order of the reply, which also settles ties. */
+    public enum Order {
+        SERVER(null, false),
+        TITLE("title", false),
+        NEWEST("time", true),
+        OLDEST("time", false);
+
+        final String key;
+        final boolean descending;
+
+        Order(String key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+    }
+
     public Listener listener;
 
     FragmentActivity activity;
@@ -40,6 +61,10 @@
     int type;
     String keyword = "";
     NetworkTask requestTask;
+    Order order = Order.SERVER;
+    // loadedItems has the rows in the order of the last reply and is null until the first one;
+    // items has the same row maps in the order the adapter shows them.
+    List<Map<String, Object>> loadedItems;
     List<Map<String, Object>> items = new ArrayList<>();
     Map<String, Object> selectedItem;
 
@@ -79,6 +104,18 @@
         // null becomes "" and other input is trimmed, so "  news " searches for "news".
         this.keyword = keyword == null ? "" : keyword.trim();
         loadList();
+    }
+
+    /**
+     * Chooses the order of the rows, now and after later loads. Rows already loaded are arranged
+     * again at once, without a request; before the first reply the order is only remembered.
+     */
+    public void setOrder(Order order) {
+        // null goes back to the order of the reply.
+        this.order = order == null ? Order.SERVER : order;
+        if (loadedItems != null) {
+            showRows();
+        }
     }
 
     /**
@@ -97,7 +134,7 @@
     void showList(JSONArray data) {
         // A fresh list each time, so rows of the previous reply never mix in; a null data array
         // gives an empty list, and the adapter is still set.
-        items = new ArrayList<>();
+        loadedItems = new ArrayList<>();
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 Map<String, Object> item = new HashMap<>(data.getJSONObject(i));
@@ -108,8 +145,19 @@
                         item.put(key, "");
                     }
                 }
-                items.add(item);
-            }
+                loadedItems.add(item);
+            }
+        }
+        showRows();
+        listView.onRefreshComplete();
+    }
+
+    /** Shows the loaded rows in the chosen order; a refresh that is still running goes on. */
+    void showRows() {
+        // Only the copy is sorted, so loadedItems can always give the order of the reply back.
+        items = new ArrayList<>(loadedItems);
+        if (order != Order.SERVER) {
+            Collections.sort(items, rowComparator(order));
         }
         ContentAdapter adapter = new ContentAdapter(activity, items,
                 type == 1 ? Resources2.Layout2.myself_item : Resources2.Layout2.playlist_item,
@@ -119,8 +167,9 @@
         adapter.setClickViews(new int[]{Resources2.Id.btn_play}, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's tag is read as an Integer index into items; selectedItem is
-                // set even when no listener is attached.
+                // The clicked view's tag is read as an Integer index into items, which showRows
+                // keeps in the adapter's order; selectedItem is set even when no listener is
+                // attached.
                 selectedItem = items.get((Integer) v.getTag());
                 if (listener != null) {
                     listener.onVideoClick(VideoListController.this, selectedItem);
@@ -128,6 +177,25 @@
             }
         });
         listView.setAdapter(adapter);
-        listView.onRefreshComplete();
+    }
+
+    static Comparator<Map<String, Object>> rowComparator(final Order order) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                String left = String.valueOf(a.get(order.key)).trim();
+                String right = String.valueOf(b.get(order.key)).trim();
+                // Rows without a value go last in either direction, so descending counts only
+                // between two real values.
+                if (left.isEmpty() || right.isEmpty()) {
+                    return Boolean.compare(left.isEmpty(), right.isEmpty());
+                }
+                // Titles follow the device's language; times are compared as plain text.
+                int result = order == Order.TITLE
+                        ? collator.compare(left, right) : left.compareTo(right);
+                return order.descending ? -result : result;
+            }
+        };
     }
 }
